The material paywall dialog can receive its title and its picture and file size after it has been created, but only within a narrow window. A title that arrives before the view exists is silently dropped, and sizes that arrive then crash. Once the view is rebuilt, for example after a rotation, the size row is hidden again and a late title is forgotten.

Callers should be able to supply these details at any moment, including after the dialog closes, and have them appear and survive recreation. Supplying sizes on a non-material dialog should do no harm.

The material version of this dialog fills in two stages. The first is view creation, which uses what the arguments carry. The second is a pair of public methods, setMaterialTitle and updateMaterialInfo, which bring the title and the picture and file size once somebody has them. The second stage only works while a view is present, and neither method leaves behind enough for a later view to start from.

The two methods fail differently when they come too early. setMaterialTitle checks materialTitleView for null and returns, so the title disappears without a trace. updateMaterialInfo starts with basicView.setVisibility, and basicView is null until onCreateView has run, so the call throws a NullPointerException. Its own comment admits this by saying it works only after onCreateView has run for the material channel.

That timing is easy to hit. The library suggestion fragment obtains the dialog from newInstance and calls setMaterialTitle and updateMaterialInfo on the returned object. Showing a dialog fragment normally schedules a transaction, so the object comes back before its view exists. Whether a given call lands before or after the view then depends on how long the details take to load, which a caller should not have to reason about.

Recreation is the other half. onCreateView sets basicView to GONE every time it runs for the material channel, with no further condition. Even if payWallInfo still holds the sizes written by updateMaterialInfo, the row that displays them is hidden in the new view. The late title is worse off, because setMaterialTitle writes it only to the TextView and nothing of its own is stored for a second view.

I want the fragment to remember the late details itself. Three strings and a flag are enough: lateMaterialTitle, lateSpecSize, lateFileSize and hasLateMaterialInfo. The setters record first and touch views second. onCreateView consults the record, onSaveInstanceState writes it out and onCreate reads it back. The setters keep their signatures, so existing callers compile as they are.

One alternative is to write the values into the PayWallInfo held by the arguments. updateMaterialInfo already edits that object for the sizes, but before view creation the payWallInfo field is still null, and nothing in the object tells me that the row has been revealed. I would also need a way to set its title, which I would have to check exists. Keeping the late values apart leaves the model alone and keeps a clear line between what the caller passed at the start and what came afterwards.

I use a separate flag for the sizes instead of testing the strings for null. Today updateMaterialInfo reveals the row whatever it is given, and inferring its visibility from the values would alter that for a null or empty size. The title needs no flag, since setMaterialTitle already ignores an empty one. That also lets onCreateView simply pass lateMaterialTitle to setMaterialTitle: with nothing recorded the call returns at once, and otherwise it sets the text and makes the view visible.

Take a title of "Autumn leaves" with sizes "1920*1080" and "2.4MB PNG", all supplied before the view is built. At present the title call returns having done nothing, and the size call throws on the null basicView. With the record in place both calls store their values and return. When onCreateView runs, it copies the sizes into payWallInfo ahead of the two setText calls that read them, makes basicView VISIBLE, and applies "Autumn leaves" over the title the view started with.

Now take the same values supplied while the dialog is on screen, followed by a rotation. At present the new view has basicView GONE and the late title is lost. With saved state, onCreate of the new instance restores the three strings and hasLateMaterialInfo as true, so onCreateView reaches the same result as in the early case. If nothing was ever supplied, the flag is false and the row stays GONE, exactly as the present code leaves it.

The end of the view's life matters too. The view fields currently outlive the view, so a reply that arrives after the user closes the dialog still goes on to write to it, and formatting the size strings with getString at that point probably fails for lack of a context. If a null field is to mean that there is no view to fill, that has to hold after teardown as well. I therefore clear the four material fields in onDestroyView, and a late reply is then only recorded. The same null check on specView covers a dialog for another channel, where specView is never assigned: updateMaterialInfo becomes harmless there instead of throwing.

There is a limit I accept. After recreation the system builds a new fragment object, and a caller that still holds the old one talks to the old one. Details that arrived before the state was saved carry over, but details delivered to the old object afterwards do not. Solving that would require callers to look the dialog up again, which is their concern and a larger change. The comments on both setters also have to change, since each describes the restriction that goes away, and so does the class summary, which speaks only of changing the views later.

Tests should pin down the order of events. Calling both setters before the view is created should end with the title and the size row visible. Calling them on a live dialog and recreating it should give the same picture, and recreating without calling them should leave the row hidden. An empty title after a real one must not erase the real one. Calling updateMaterialInfo after dismissal, or on a non-material dialog, should return quietly. A null size should still reveal the row, because that is what the flag is there to preserve.

@@ -4,8 +4,9 @@
  * then fills either the material-library group (preview image, size info, optional title) or the
  * normal group chosen by channel. It also fills the shared upgrade button, protocol, coin-unlock
  * and detail texts. Clicks go to PayWallCallback, and some of them dismiss. setMaterialTitle and
- * updateMaterialInfo can change the material views later, and onActivityCreated stretches the
- * window and sets the system bar colors.
+ * updateMaterialInfo can supply the material details at any time, before or after the views exist,
+ * and saved state carries them into a recreated dialog. onActivityCreated stretches the window and
+ * sets the system bar colors.
  */
 package com.obnevio.paywall.dialog;
 
@@ -47,6 +48,23 @@
 import com.obnevio.paywall.model.PayWallInfo;
 
 public class PayWallDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_MATERIAL_TITLE = "state_material_title";
+    private static final String STATE_HAS_MATERIAL_INFO = "state_has_material_info";
+    private static final String STATE_MATERIAL_SPEC_SIZE = "state_material_spec_size";
+    private static final String STATE_MATERIAL_FILE_SIZE = "state_material_file_size";
+
+    /**
+     * The last title given to setMaterialTitle, or null if there was none. Kept apart from
+     * payWallInfo so that every new view can show it.
+     */
+    private String lateMaterialTitle;
+    /**
+     * True once updateMaterialInfo was called. The sizes alone cannot tell, because the info row
+     * is shown even for empty ones.
+     */
+    private boolean hasLateMaterialInfo;
+    private String lateSpecSize;
+    private String lateFileSize;
     private View rootView;
     private TextView detailView;
     /**
@@ -79,6 +97,12 @@
         super.onCreate(savedInstanceState);
         // The full-screen style must be set here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style);
+        if (savedInstanceState != null) {
+            lateMaterialTitle = savedInstanceState.getString(STATE_MATERIAL_TITLE);
+            hasLateMaterialInfo = savedInstanceState.getBoolean(STATE_HAS_MATERIAL_INFO);
+            lateSpecSize = savedInstanceState.getString(STATE_MATERIAL_SPEC_SIZE);
+            lateFileSize = savedInstanceState.getString(STATE_MATERIAL_FILE_SIZE);
+        }
     }
 
     /**
@@ -142,8 +166,16 @@
                 } else {
                     materialTitleView.setVisibility(View.VISIBLE);
                 }
-                // The size info stays hidden until updateMaterialInfo supplies real values.
-                basicView.setVisibility(View.GONE);
+                // A title supplied before this view existed wins over the one above. Without one
+                // this call does nothing.
+                setMaterialTitle(lateMaterialTitle);
+                // The size info stays hidden until updateMaterialInfo supplies real values, which
+                // may have happened before this view was created.
+                if (hasLateMaterialInfo) {
+                    payWallInfo.setFileSize(lateFileSize);
+                    payWallInfo.setSpecSize(lateSpecSize);
+                }
+                basicView.setVisibility(hasLateMaterialInfo ? View.VISIBLE : View.GONE);
                 specView.setText(getString(R.string.pay_wall_dialog_material_basic_info_picture_size, payWallInfo.getSpecSize()));
                 sizeView.setText(getString(R.string.pay_wall_dialog_material_basic_info_file_size, payWallInfo.getFileSize()));
                 // A ratio of 0 keeps the layout's own image size. Otherwise the image spans the
@@ -305,14 +337,34 @@
         }
     }
 
-    /**
-     * Ignores an empty title. Does nothing when the material views were never created, e.g. for
-     * non-material channels or before onCreateView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_TITLE, lateMaterialTitle);
+        outState.putBoolean(STATE_HAS_MATERIAL_INFO, hasLateMaterialInfo);
+        outState.putString(STATE_MATERIAL_SPEC_SIZE, lateSpecSize);
+        outState.putString(STATE_MATERIAL_FILE_SIZE, lateFileSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Material details that arrive from here on are only stored, since no view can show them.
+        materialTitleView = null;
+        basicView = null;
+        specView = null;
+        sizeView = null;
+    }
+
+    /**
+     * Ignores an empty title. Any other title is stored, and shown at once if the material views
+     * exist or else when they are created. Non-material channels never show it.
      */
     public void setMaterialTitle(String title) {
         if (StringUtils2.isEmpty(title)) {
             return;
         }
+        lateMaterialTitle = title;
         if (materialTitleView == null) {
             return;
         }
@@ -376,11 +428,17 @@
     }
 
     /**
-     * Works only after onCreateView ran for the material channel: onCreateView sets basicView, but
-     * specView and sizeView only in the material branch. Stores the sizes in payWallInfo and shows
-     * the info row.
+     * Can be called at any time. The sizes are stored, and the info row shows them at once if the
+     * material views exist or else when they are created. Non-material channels never show them,
+     * because specView and sizeView are set only in the material branch of onCreateView.
      */
     public void updateMaterialInfo(String specSize, String fileSize) {
+        hasLateMaterialInfo = true;
+        lateSpecSize = specSize;
+        lateFileSize = fileSize;
+        if (specView == null) {
+            return;
+        }
         basicView.setVisibility(View.VISIBLE);
         payWallInfo.setFileSize(fileSize);
         payWallInfo.setSpecSize(specSize);
